RecordWaveView always lays its value bars out from the left edge, and when it gets more samples than it has slots it drops the ones at the end. A screen that wants a live recorder look, with the latest level fixed at the right edge and older levels running off to the left, cannot get it. Let a screen choose which edge the samples are attached to, at any time, including after samples have been supplied. With the right edge chosen, surplus samples must be dropped from the front. Views that choose nothing must draw as they do today.

The view has one fixed layout at present. setValue makes a zeroed array of maxSize slots and copies the input to its front, and onDraw gives a value bar to every slot whose index satisfies i < start. A partly filled input therefore occupies the left part of the view, and the rest shows only the background bar. When the input is longer than the slot count, the copy still begins at index 0 of the input, so the samples at the end are the ones lost.

For a finished clip that is a reasonable picture. For a live recording whose samples arrive oldest first, it puts the newest level in a slot that moves to the right, and once the input outgrows the slots the newest level is not drawn at all. The two effects have the same cause, which is that both the copy and the draw condition assume that data begins at slot 0. A right-attached layout has to change both of them together.

I want this to be a property of the view rather than another parameter of setValue. The program's recording helper, RecordCalculation, is given the view once and then calls setValue with its own buffer, slot count and volumes. The choice of edge belongs to the screen that owns the view, and that screen would otherwise have to pass it through the helper. A public anchor property with the values LEFT and RIGHT lets the screen set it directly, and the helper's call keeps its four arguments unchanged.

A plain mirror of the canvas would be shorter, but it is wrong here. Flipping the slots horizontally would put the first sample at the right edge and reverse the order of time. What I need is a shift: the samples keep their left-to-right order, and the last one lands in the last slot. The names LEFT and RIGHT are deliberate too, because slots are numbered from the left and nothing in this option follows the layout direction.

The placement goes into one small private function, toSlots, which takes the input and the slot count and returns the filled array. The number of samples copied is the smaller of the two lengths, exactly as now. For LEFT both the source and destination offsets are 0, which gives the present copy. For RIGHT the source offset is the input length minus the count, and the destination offset is the slot count minus the count. At most one of those two offsets is non-zero, because the count always equals one of the two lengths.

Take five slots and the input 1, 2, 3. The present lines give the slots 1, 2, 3, 0, 0 and value bars in slots 0 to 2. With LEFT the new lines give the same result. With RIGHT the destination offset is 2, so the slots are 0, 0, 1, 2, 3 and the value bars belong in slots 2 to 4. At the default of 120 slots, 30 samples would fill slots 90 to 119.

Now take the input 1 to 7 with the same five slots. Today the slots hold 1 to 5, and 6 and 7 are lost. With RIGHT the source offset is 2, so the slots hold 3 to 7 and the latest sample stands at the right edge. This is the case that matters most for a long recording, provided that the helper's buffer really is in oldest-first order. That order still has to be checked before a screen turns the option on.

The drawing condition needs care, because start takes the input length and can exceed the slot count, as the comment in setValue says. Subtracting it directly from the slot count would give -2 in the second example. I therefore limit it to the slot count first, derive the first held slot from that, and test whether i lies between the first held slot and the end of the held range. For LEFT the range begins at 0, and since i never reaches the slot count, the test gives the same answer as i < start for every slot.

Changing the anchor after samples have been supplied is the less obvious part. The slot array alone is not enough for that: once 6 and 7 have been cut off, no shift can bring them back. So the view also keeps the whole last input, and the setter runs toSlots on it again with the current maxSize. The alternative is to let a change take effect only at the next setValue, but a view showing a finished recording may never get another call.

The kept input has to be a copy. The present code copies the samples into its own array, so a caller can go on writing to its buffer without affecting what the view draws. If I held only a reference, an anchor change could pull in values that the caller wrote later. The cost is one more short array for each setValue call, as long as the input, next to the slot array that is already allocated there. I accept that for a waveform of this size.

clear replaces the slots with zeros, and it must now drop the kept samples as well, otherwise a later anchor change would make the cleared waveform reappear. It does not touch start, so the held range survives a clear and its slots are drawn as zero samples. I leave that as it is, because the task does not ask for a different cleared picture. It does mean that the setter should request a redraw even when there are no kept samples, since the range can still move to the other side.

The setter uses postInvalidate, as clear does, and returns early when the value does not change. setValue itself still requests no redraw; the file's opening comment leaves that to the caller, and I keep to it. The same comment says that the value bars go in the first start slots, which stops being true with RIGHT, so it needs new wording, and so does the comment above the draw condition.

Tests should pin the slot contents and the held range for both anchors, with an input shorter than, equal to and longer than the slot count, and also an empty one. In the empty case with RIGHT the destination offset equals the array length and the count is 0, which System.arraycopy accepts. Two further cases are worth having: switching from LEFT to RIGHT after an overlong input must show the final samples without another setValue, and switching after clear must leave every slot at zero.

@@ -2,7 +2,8 @@
  * Draws a centred bar graph of volume levels, one bar per slot in shortBuffer. setValue copies the
  * visible samples into a buffer sized to the slot count and stores the scaling values; the caller
  * then requests a redraw. onDraw scales each slot to half the padded height and draws a background
- * bar of height valOffset in every slot, plus a value bar in the first start slots.
+ * bar of height valOffset in every slot, plus a value bar in each slot that holds data. Those slots
+ * begin at the left edge or finish at the right edge, as anchor says.
  */
 package com.branevia.heard.utils.audiorecord
 
@@ -37,6 +38,38 @@
     private var maxSize = 120//校准用 通常为采样率
 
     private var mPaint = Paint()
+
+    /**
+     * Copy of the whole input of the last setValue call, or null if there is none to lay out again.
+     */
+    private var samples: ShortArray? = null
+
+    /**
+     * Edge of the view that the samples are attached to. Samples run from left to right either way.
+     */
+    enum class Anchor {
+        /**
+         * The first sample is in the leftmost slot; samples that do not fit are cut at the end.
+         */
+        LEFT,
+        /**
+         * The last sample is in the rightmost slot; samples that do not fit are cut at the front.
+         */
+        RIGHT
+    }
+
+    /**
+     * Changing this lays the current samples out again and posts a redraw.
+     */
+    var anchor: Anchor = Anchor.LEFT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            samples?.let { shortBuffer = toSlots(it, maxSize) }
+            postInvalidate()
+        }
 
     init {
         // Before setValue runs, the 120 empty slots draw background bars only, since start is 0.
@@ -73,6 +106,10 @@
                 // by a 1 px margin on each side.
                 val lineWidth = Math.min(bufferWidth / 2, dip(4).toFloat())//条宽度
                 val offWidth = (bufferWidth - lineWidth) / 2 //条间隔
+                // start can exceed the slot count, so it is limited before the held range is placed.
+                val heldCount = Math.min(start, it.size)
+                val firstHeld = if (anchor == Anchor.RIGHT) it.size - heldCount else 0
+                val heldEnd = firstHeld + heldCount
                 for (i in it.indices) {
                     //去除20后大概10~138 138~10
                     val heightScale = (maxValue + valOffset) / (viewHeight / 2f)
@@ -89,8 +126,8 @@
                     // every slot.
                     canvas.drawRect(primary, (top - bgValue / heightScale), secondary, (top + bgValue / heightScale), mPaint)
                     mPaint.color = resources.getColor(R.color.record_wave)
-                    // Slots at or beyond start hold zeros and get only the background bar.
-                    if (i < start) {
+                    // Slots outside the held range hold zeros and get only the background bar.
+                    if (i in firstHeld until heldEnd) {
                         canvas.drawRect(primary, botCalc, secondary, topCalc, mPaint)
                     }
                 }
@@ -108,13 +145,11 @@
         if (buffer == null) {
             clear()
         } else {
-            // A new zeroed array of maxSize is made on every call, so slots past the new data are
-            // zero.
-            shortBuffer = shortBuffer?.run { ShortArray(maxSize) } ?: ShortArray(maxSize)
+            shortBuffer = toSlots(buffer, maxSize)
 
-            // Copies at most maxSize entries from the front of buffer; longer input is cut at the
-            // end.
-            System.arraycopy(buffer, 0, shortBuffer, 0, if (shortBuffer?.size!! < buffer.size) shortBuffer?.size!! else buffer.size)
+            // Kept whole, because a later anchor change may need samples that were cut off here. It
+            // is a copy, so the caller can go on writing to its own buffer.
+            samples = buffer.copyOf()
 
             // start takes the input length, which can exceed maxSize; in that case every slot is
             // drawn.
@@ -130,7 +165,26 @@
         // Empties the slots at the last maxSize and posts a redraw; onDraw sets the paint's style,
         // antialiasing and colours again on every draw.
         shortBuffer = ShortArray(maxSize)
+        // Without this, a later anchor change would bring the cleared samples back.
+        samples = null
         mPaint.reset()
         postInvalidate()
     }
+
+    /**
+     * Places data in a new zeroed array of slotCount entries, against the edge given by anchor.
+     * Slots without a sample stay zero.
+     */
+    private fun toSlots(data: ShortArray, slotCount: Int): ShortArray {
+        val slots = ShortArray(slotCount)
+        val count = Math.min(data.size, slotCount)
+        if (anchor == Anchor.RIGHT) {
+            // Copies the last count samples into the last count slots.
+            System.arraycopy(data, data.size - count, slots, slotCount - count, count)
+        } else {
+            // Copies the first count samples into the first count slots.
+            System.arraycopy(data, 0, slots, 0, count)
+        }
+        return slots
+    }
 }
